Three of the transformation paths apply the same armor curses with the same copy of a clumsy loop. Each copy drives a double counter through a switch that turns 0 to 3 into HEAD, CHEST, LEGS and FEET, and each carries a MAINHAND fallback that can never be reached. A future change to the curses, their level or the covered slots has to be made three times, and one copy can easily be missed. The cursing of the worn suit should be defined in one place. Every path that curses must keep doing exactly what it does now, in the same order.

Today the first-transformation path, the path for the other suit's helmet and the path for the exdream helmet all finish in the same way. Each one sets `num` to 0 and runs a `for` loop four times. On every pass it looks up the stack in the slot chosen by `switch ((int) num)`, enchants it with the vanishing curse at level 10, looks the slot up again and enchants it with the binding curse at level 10. Then it adds one to `num`. The three copies differ only in the loop index name (`index0`, `index1`, `index2`) and in their comments.

The loop has more parts than it needs. `num` is declared as a `double` at the top of `execute` and is used only as this counter, and it has to be cast back to `int` on every lookup. The switch maps 0 to 3 onto HEAD, CHEST, LEGS and FEET, and its `default -> EquipmentSlot.MAINHAND` arm is dead, because the loop runs four times starting from 0. The loop index itself is never read. It only counts passes while `num` does the real work, so the counter state is kept in two places.

Real behaviour depends on this. These curses are what tie the transformed suit to the entity: binding keeps it on, vanishing keeps it from dropping. If someone later changes the level, adds a curse or covers another slot, the same change has to be made in three copies about a hundred lines apart. Missing one would make one transformation path quietly different from the others, and nothing in the code would show the difference.

My plan is to move the cursing into one private static method of this class, `curseWornArmor(world, entity)`. Each of the three loops becomes a single call to it at the same point. Inside the method, a plain for-each over an array of the four slots, HEAD, CHEST, LEGS, FEET in that order, replaces both the double counter and the switch. For each slot it gets the stack once and applies vanishing, then binding, with the same `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` lookups and the same level 10 as today.

The code suggests a larger option: move the four-piece equip blocks into the same helper, since they are also triplicated and sit just before the form stamp in each path. I am leaving that for now. In every path the curses currently run after the form stamp and after the capsem exchange and hand clearing. Folding the cursing into the equip step would move it ahead of those steps. I believe that reordering is harmless, but it is a behavioural reordering, and this change is meant to be a pure consolidation. Keeping the call exactly where each loop stood means the order of side effects in each path stays the same.

I also considered keeping the switch and just moving it into the method with an `int` parameter. That would keep the dead MAINHAND arm and the slot-number encoding, both of which only exist because of the numeric counter. Iterating over the slots directly says what is meant and cannot reach a slot outside the four.

Once the loops are gone, `num` is no longer used anywhere in `execute`, so its declaration goes too. The comment above it says "num drives the curse loops below", which becomes false, so it shrinks to the note that `test` is never read. I am leaving `test` itself in place. It is unrelated to this task, and removing things only because they look unused is not part of this work.

The comments at each former loop need the same care. The first path's comment explains the 0 to 3 mapping and notes that MAINHAND is never reached. That explanation disappears with the switch. The point that still matters there is that the call comes after equipping, so the curses land on the new pieces and not on the saved `slot0` to `slot3` copies. That stays as a short comment beside the call. The registry lookup remark, including that `getOrThrow` throws if an entry is absent, moves into the method's doc comment, where it now describes the only place that does the lookup. The second and third paths get one-line comments saying the same curses go on the newly equipped pieces.

Here is an example. A player transforms for the first time while wearing iron armor. Under the present lines, after the four agendream pieces are set into `armor` indices 3 to 0 and the form is stamped, the loop runs with `num` equal to 0, 1, 2 and 3. It resolves HEAD, CHEST, LEGS and FEET in turn, and each agendream piece ends up with vanishing 10 and binding 10. The saved iron copies in `slot3` to `slot0` are untouched, because they were copied before the swap. Under the new lines, `curseWornArmor` visits HEAD, CHEST, LEGS and FEET in the same order with the same two enchant calls per stack, so the result is identical.

A second example is a non-player living entity, such as a mob passed through one of the callers, that reaches the exdream path. Today the equip blocks use `setItemSlot`, and the loop then reads each slot through `getItemBySlot` on the `LivingEntity`. In the method, the `entity instanceof LivingEntity` test and `getItemBySlot(_slotType)` give that same stack, so the mob's new pieces are cursed as before. For an entity that is not living at all, both versions take `ItemStack.EMPTY` for every slot and call `enchant` on it in the same way. I am not changing that case, only keeping it as it is.

The second path is the one that matches the agendream helmet. It never curses, and it does not call the new method. It still stamps the form, repairs the worn pieces and swaps the capsem. Branch selection does not change either. `GetAllTransformProcedure`, the helmet comparisons and the driver tag checks stay as they are, so the three callers still reach the same paths. That holds for the "agendream" and "heartofimpact" forms and for a form read from a capsem's custom data.

Apart from removing `num`, the signature and behaviour of `execute` stay the same. The new method is private, so no other procedure can come to depend on it, and nothing that callers pass or receive changes. `EquipmentSlot`, `ItemStack`, `LivingEntity`, `Registries` and `Enchantments` are already imported, so the method needs no new imports.

A test should pin down that after each of the three cursing paths, every one of the four worn pieces carries both the vanishing and binding curses at level 10. It should check that the mainhand item, which is air after the capsem is taken, gets no enchantment. For the first path it should check that the stored `slot0` to `slot3` copies carry neither curse. It should also confirm that the form-change path leaves the enchantments of already worn pieces unchanged. That shows the shared method is called only where the loops used to be.

@@ -40,9 +40,8 @@
 		// stored in the helmet tag, so either one ends the call with no effect.
 		if (entity == null || form == null)
 			return;
-		// test is never read; num drives the curse loops below.
+		// test is never read.
 		ItemStack test = ItemStack.EMPTY;
-		double num = 0;
 		// When GetAllTransformProcedure returns false, the entity gets the full first-time setup;
 		// otherwise the currently worn helmet selects one of three paths.
 		if (!(GetAllTransformProcedure.execute(entity))) {
@@ -137,37 +136,9 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-				// num starts at 0 and goes up by one per pass, so the four passes hit HEAD (0),
-				// CHEST (1), LEGS (2) and FEET (3). The MAINHAND default is never reached because
-				// the loop stops once num reaches 4.
-				num = 0;
-				for (int index0 = 0; index0 < 4; index0++) {
-					{
-						ItemStack _slot = (entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.getItemBySlot(switch ((int) num) {
-							case 0 -> EquipmentSlot.HEAD;
-							case 1 -> EquipmentSlot.CHEST;
-							case 2 -> EquipmentSlot.LEGS;
-							case 3 -> EquipmentSlot.FEET;
-							default -> EquipmentSlot.MAINHAND;
-						}) : ItemStack.EMPTY);
-						// Each curse is looked up in the world's enchantment registry and applied
-						// at level 10 to the live armor stack; getOrThrow throws if the entry is
-						// absent. Because the loop runs after equipping, the curses land on the
-						// new pieces and not on the saved originals.
-						_slot.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 10);
-					}
-					{
-						ItemStack _slot = (entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.getItemBySlot(switch ((int) num) {
-							case 0 -> EquipmentSlot.HEAD;
-							case 1 -> EquipmentSlot.CHEST;
-							case 2 -> EquipmentSlot.LEGS;
-							case 3 -> EquipmentSlot.FEET;
-							default -> EquipmentSlot.MAINHAND;
-						}) : ItemStack.EMPTY);
-						_slot.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
-					}
-					num = num + 1;
-				}
+				// Because this runs after equipping, the curses land on the new pieces and not on
+				// the saved originals.
+				curseWornArmor(world, entity);
 				// The sound is played last, after all state and equipment changes are done.
 				TransformSoundPlayProcedure.execute(world, x, y, z, entity);
 			}
@@ -294,32 +265,8 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-				// The same four-pass curse loop as above, with num again running from 0 to 3 over
-				// the freshly equipped pieces.
-				num = 0;
-				for (int index1 = 0; index1 < 4; index1++) {
-					{
-						ItemStack _slot = (entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.getItemBySlot(switch ((int) num) {
-							case 0 -> EquipmentSlot.HEAD;
-							case 1 -> EquipmentSlot.CHEST;
-							case 2 -> EquipmentSlot.LEGS;
-							case 3 -> EquipmentSlot.FEET;
-							default -> EquipmentSlot.MAINHAND;
-						}) : ItemStack.EMPTY);
-						_slot.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 10);
-					}
-					{
-						ItemStack _slot = (entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.getItemBySlot(switch ((int) num) {
-							case 0 -> EquipmentSlot.HEAD;
-							case 1 -> EquipmentSlot.CHEST;
-							case 2 -> EquipmentSlot.LEGS;
-							case 3 -> EquipmentSlot.FEET;
-							default -> EquipmentSlot.MAINHAND;
-						}) : ItemStack.EMPTY);
-						_slot.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
-					}
-					num = num + 1;
-				}
+				// The same curses go on the freshly equipped pieces.
+				curseWornArmor(world, entity);
 				// The sound is played once the swap and the curses are complete.
 				TransformSoundPlayProcedure.execute(world, x, y, z, entity);
 			}
@@ -389,34 +336,25 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-				// The four new pieces receive both curses at level 10 through the same HEAD,
-				// CHEST, LEGS, FEET mapping driven by num.
-				num = 0;
-				for (int index2 = 0; index2 < 4; index2++) {
-					{
-						ItemStack _slot = (entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.getItemBySlot(switch ((int) num) {
-							case 0 -> EquipmentSlot.HEAD;
-							case 1 -> EquipmentSlot.CHEST;
-							case 2 -> EquipmentSlot.LEGS;
-							case 3 -> EquipmentSlot.FEET;
-							default -> EquipmentSlot.MAINHAND;
-						}) : ItemStack.EMPTY);
-						_slot.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 10);
-					}
-					{
-						ItemStack _slot = (entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.getItemBySlot(switch ((int) num) {
-							case 0 -> EquipmentSlot.HEAD;
-							case 1 -> EquipmentSlot.CHEST;
-							case 2 -> EquipmentSlot.LEGS;
-							case 3 -> EquipmentSlot.FEET;
-							default -> EquipmentSlot.MAINHAND;
-						}) : ItemStack.EMPTY);
-						_slot.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
-					}
-					num = num + 1;
-				}
+				// The four new pieces receive both curses at level 10.
+				curseWornArmor(world, entity);
 				// As in every successful path, the sound call comes last.
 				TransformSoundPlayProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Puts the curse of vanishing and the curse of binding, both at level 10, on the stacks worn
+	 * in the HEAD, CHEST, LEGS and FEET slots, in that order, with vanishing applied first on each
+	 * piece. Each curse is looked up in the world's enchantment registry and applied to the live
+	 * armor stack; getOrThrow throws if the entry is absent. A non-living entity yields
+	 * ItemStack.EMPTY for every slot.
+	 */
+	private static void curseWornArmor(LevelAccessor world, Entity entity) {
+		for (EquipmentSlot _slotType : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack _slot = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(_slotType) : ItemStack.EMPTY);
+			_slot.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 10);
+			_slot.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
+		}
+	}
 }
